The Downloaded tab lists every song the repository marks as downloaded, even when its audio file is no longer on disk. Such files can be removed by cleanup, by the user or by storage loss. The list keeps showing rows that cannot play, and the empty placeholder stays hidden when nothing usable is left.

The tab should only list songs whose file still exists. It should drop rows whose file has gone when the screen is shown again and when a download finishes, and it should show the empty state once nothing playable remains. Stale rows should not break the range-tip popup.

Today the list is built in onViewCreated. It walks SongRepository.onlineSongs and adds every entry with downloadState == 2. After that it never looks at the disk. onDownloadFinished appends matching entries with the same state, so nothing ever leaves the list while the view exists. The only place the fragment checks the file system is onResume. There, if currentSong's path fails AudioFileUtils.exists, the song's state is set to 2. That stops playback for that one song, but its row stays in the list. So the tab's contents follow a flag in memory, not the files on disk.

An example shows the gap. Say the repository holds A (downloaded, file present), B (downloaded, file deleted) and C (not downloaded). Today the tab shows A and B, and the empty view is GONE. If only B were marked downloaded, the tab would show a single row that cannot play, and the placeholder would still be hidden. With the new behaviour the first case shows only A. The second case shows no rows and makes the empty view VISIBLE.

I want the filtering in one place that can run at any time, not just a condition in the build loop. The fragment can sit in the background while files disappear, and onResume is the natural moment to notice. So I am adding a small routine, pruneMissingSongs. It walks songs with an iterator, removes entries whose path no longer exists, and reports whether it removed anything. The boolean lets onResume skip the adapter refresh when nothing changed. That matters because onResume runs often and notifyDataSetChanged is not free.

In onViewCreated I keep the build loop as it is, including the part that marks the selected song's state to 1 when the parent has not restored. That part acts on the repository and must not depend on whether the file exists. I only tighten the add condition so that a song joins the list when downloadState == 2 and its file exists. Filtering at build time, instead of building and then pruning, keeps the sort step and the scroll-to-selected step working on the final list. Then currentPosition is computed against the rows the user actually sees.

The code that finds the selected row and toggles the empty view appears once in onViewCreated, and the empty-view part is repeated word for word in onDownloadFinished. Now a third caller needs both, so I am pulling them into locateCurrentSong and updateEmptyView. Both keep today's logic exactly. locateCurrentSong still assigns the index of the last song with state == 1 and leaves currentPosition alone if none matches. updateEmptyView still picks VISIBLE for an empty list and GONE otherwise. onViewCreated behaves as before apart from the tighter filter.

onResume gets a short block right after super.onResume(). If pruneMissingSongs removed anything, it resets currentPosition to 0 and calls locateCurrentSong, because the old index may now point at a different row or past the end. Then it notifies the adapter and updates the empty view. I reset to 0 before locating, unlike onViewCreated, because here the field certainly holds a value computed against a longer list. Keeping it would leave a wrong index if the selected song was among those removed. The block runs before the existing playback logic in onResume, so that logic meets a list that is already clean. That logic reads currentSong and the repository lists, not the fragment's songs, so it is not affected.

In onDownloadFinished I call pruneMissingSongs after the new entry is appended and before the adapter is notified. The song that just finished surely exists, so it stays. Any stale rows that built up while the tab was open go in the same refresh, and the existing adapter notification covers both. The empty-view block there becomes a call to updateEmptyView.

I am deliberately not touching downloadState in SongRepository. The repository entries are shared with the online list and with whatever CameraActivity does with them. Resetting their download flag from inside this tab could change behaviour elsewhere, and it might cause re-downloads I cannot vouch for. The tab only decides what it shows. currentSong is also left alone even if its row is removed. onResume already marks it with state 2 when its file is missing, and onSaveInstanceState keeps saving it as before.

Removing rows while the fragment is alive creates a new hazard in onPageScrolled. When auto-rotate is on and position is the last visible item, it posts showSongMenuAt(position) through MainHandler with a 100 ms delay. showSongMenuAt calls songs.get(position) once it finds a matching view holder. If the list shrank in between, that index may now be out of range. A view holder found for an adapter position should match the list, since the adapter is notified in the same frame. Still, I am adding an early return when position is negative or not below songs.size(). It costs one comparison and makes the popup path safe whatever the timing of a resume.

Other positional callbacks such as onSongToggle, onToggleCollect, showSongInfo and onItemClick get their position from the adapter. The adapter is notified in the same call that shortens songs, so they stay consistent. onDestroyView walks songs and looks up holders by indexOf, so pruned songs are simply skipped, which is what we want.

Edge cases: an empty list makes pruneMissingSongs return false without touching the adapter. A list where every file is gone ends empty and the placeholder shows. The call reads the file system once per song. The downloaded list is a user's local collection and is probably small, so doing this on resume on the main thread is acceptable. The same synchronous check is already done on resume for currentSong. If AudioFileUtils.exists treats a null path as missing, which is probably how it behaves, a downloaded entry with no path is hidden. That is also the right outcome for a row that cannot play.

A test should pin down a few things. Building the view with one present and one missing downloaded song shows one row with the empty view GONE. Building it with only a missing song shows the empty view VISIBLE. Deleting a file while paused and then resuming removes that row, and currentPosition afterwards points at the selected song's new index, or 0 when none is selected. A finished download both appends the new song and drops stale rows. Calling showSongMenuAt with an index equal to songs.size() returns quietly instead of throwing.

Nothing that callers rely on changes shape. MusicOnlineFragment2 creates this fragment with the no-argument constructor and casts it by type. Both still work, and the public fields and overridden methods keep their signatures. The new helpers are public final, matching playSong and showSongMenuAt, and no saved-state keys or arguments change.

@@ -99,7 +99,7 @@
             if (song.id == selectedSongId && song.state == 0 && !parentOnline.restoredFlag) {
                 song.state = 1;
             }
-            if (song.downloadState == 2) {
+            if (song.downloadState == 2 && AudioFileUtils.exists(song.path)) {
                 songList.add(song);
             }
         }
@@ -110,16 +110,8 @@
         if (adapterRef2 != null) {
             adapterRef2.notifyDataSetChanged();
         }
-        for (MusicItem song : songList) {
-            if (song.state == 1) {
-                currentPosition = songList.indexOf(song);
-            }
-        }
-        if (songList.isEmpty()) {
-            ((FragmentMusicDownloadedBinding) getBinding()).empty.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentMusicDownloadedBinding) getBinding()).empty.setVisibility(View.GONE);
-        }
+        locateCurrentSong();
+        updateEmptyView();
         long songId = selectedSongId;
         if (songId != 0) {
             int position = currentPosition;
@@ -141,6 +133,16 @@
     public void onResume() {
         MediaPlayer player;
         super.onResume();
+        // Files may have been deleted while the page was in the background
+        if (pruneMissingSongs()) {
+            currentPosition = 0;
+            locateCurrentSong();
+            CollectSongAdapter adapterRef = adapter;
+            if (adapterRef != null) {
+                adapterRef.notifyDataSetChanged();
+            }
+            updateEmptyView();
+        }
         if (this.getParentFragment() instanceof MusicOnlineFragment2) {
             Fragment parentFragment = getParentFragment();
             Intrinsics.checkNotNull(parentFragment, Strings.format("", ""));
@@ -256,15 +258,12 @@
                 songList.add(song);
             }
         }
+        pruneMissingSongs();
         CollectSongAdapter adapterRef = this.adapter;
         if (adapterRef != null) {
             adapterRef.notifyDataSetChanged();
         }
-        if (songList.isEmpty()) {
-            ((FragmentMusicDownloadedBinding) getBinding()).empty.setVisibility(View.VISIBLE);
-        } else {
-            ((FragmentMusicDownloadedBinding) getBinding()).empty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -373,6 +372,10 @@
     }
 
     public final void showSongMenuAt(int position) {
+        // The list may have shrunk since this call was scheduled
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         if (isVisible() && isAdded()) {
             RecyclerView.ViewHolder viewHolderForAdapterPosition = ((FragmentMusicDownloadedBinding) getBinding()).rvDownloaded.findViewHolderForAdapterPosition(position);
             if (viewHolderForAdapterPosition != null && (viewHolderForAdapterPosition instanceof MusicItemViewHolder) && getParentFragment() instanceof MusicOnlineFragment2) {
@@ -604,4 +607,34 @@
     @Override
     public void onSongDownload(int position) {
     }
+
+    // Drops songs whose audio file is no longer on disk; returns true if any were dropped
+    public final boolean pruneMissingSongs() {
+        boolean removed = false;
+        Iterator<MusicItem> it = songs.iterator();
+        while (it.hasNext()) {
+            MusicItem song = it.next();
+            if (!AudioFileUtils.exists(song.path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final void locateCurrentSong() {
+        for (MusicItem song : songs) {
+            if (song.state == 1) {
+                currentPosition = songs.indexOf(song);
+            }
+        }
+    }
+
+    public final void updateEmptyView() {
+        if (songs.isEmpty()) {
+            ((FragmentMusicDownloadedBinding) getBinding()).empty.setVisibility(View.VISIBLE);
+        } else {
+            ((FragmentMusicDownloadedBinding) getBinding()).empty.setVisibility(View.GONE);
+        }
+    }
 }
